A destination does not say where it belongs. Given only a `Screen`, such as `Reading` or `TestExerciseWrite`, shared navigation code cannot tell which screen sits one level above it, or which section's start screen to highlight or return to, unless it keeps its own mapping of destinations.

Each destination under video, vocabulary, course, books and reading should be able to answer both questions itself. A reading route should lead up to the details of the same book. Section start screens and destinations outside the sections have nothing above them. Encoded routes and existing ways of building destinations must stay as they are.

`Screen` is a sealed class whose subtypes carry their arguments and nothing else. The class body opens directly with the first destination, `Splash`, so there is no member that all destinations share. Code that holds a value typed as `Screen` can only find out more by checking the concrete subtype.

That matters for two common navigation questions. The first is where an up button should lead when the back stack does not hold the expected screen, for example after a direct launch into a nested route. The second is which section is active while a nested screen is open. Both answers are fixed facts about the destinations, yet today each piece of code that needs them has to write its own `when`. Separate copies of such a mapping can disagree.

I want the answer to live with the destinations, so I add one overridable property, `parent`, to `Screen`. It returns null by default, and each nested destination overrides it. A second property, `sectionRoot`, follows `parent` upwards until it finds a destination without one. It is not overridable, because it is derived completely from `parent` and should never contradict it.

The main constraint is serialization. These types are routes, and anything that kotlinx.serialization treats as a serializable property becomes part of the encoded form. A property in the body of a `@Serializable` class is included when it has a backing field, so writing `override val parent: Screen = Course` would be a mistake. Every override is therefore a getter. A getter has no backing field, so the encoded route keeps exactly the arguments it has now. I state this rule in the KDoc of `parent`, because the wrong form looks almost the same as the right one.

Passing the parent through the constructor of `Screen` looks shorter, but I reject it. `Screen` itself is not annotated with `@Serializable`, and a serializable class with a non-serializable superclass needs that superclass to have a constructor without parameters. A constructor argument would break that requirement. It would also force an object such as `Course` to be evaluated while another destination is being constructed, whereas a getter only touches it when somebody asks.

A single exhaustive `when` inside `Screen` is another option. It would have the advantage that a new destination could not be forgotten. The cost is a long list of names kept apart from the declarations, in which most of the branches that have a parent would return `Course`. I prefer the override beside each declaration, because the reader sees a destination and its parent together. The drawback is real, though: a new nested destination without an override silently reports null, so a test has to cover that.

An intermediate sealed class for the course destinations would save repetition, since nineteen overrides return `Course`. I still keep the hierarchy flat. The exercises share a parent today only because they carry no lesson ID. If one of them gains such an argument later, its own getter can return `LessonStart` with that ID, and nothing else has to move. No new subtype of `Screen` appears either, so an existing `when` over it is exhaustive exactly as before.

The choice of parent follows what each route actually knows. `ExerciseWrite` is a data object without arguments, so it cannot build a meaningful `LessonStart` for the lesson in progress. `LessonStart()` would compile, because `lessonId` defaults to an empty string, but it would name no particular lesson. `Course` is the closest parent that is always correct. The same reasoning applies to `BookDetailed`: it holds only `bookID` and not the book's type, so its parent is `Books` and not `BooksByType`, whose default type "A1" could easily be wrong for that book.

`Reading` is the one destination whose parent depends on its arguments. Take `Reading(bookId = 7, enableAudio = true)`. Under the present lines it offers those two fields and no hint of where it belongs. Under the new lines its `parent` is `BookDetailed(7)`, which equals any other `BookDetailed(7)` because it is a data class. The parent of that value is `Books`, which has no parent of its own, so `sectionRoot` is `Books`. The audio flag is dropped on the way up, since `BookDetailed` takes only the ID.

The default needs a thought here. `Reading()` has `bookId` 0, so its `parent` is `BookDetailed(0)`. I do not treat 0 as a special value, because nothing in these declarations says that it means "no book". The parent simply refers to whatever book the reading route itself refers to. Callers probably always pass a real ID when they open the reader, but that should be checked before an up button relies on it.

The test variants are worth a second example. `LessonStart("x")` and `TestLessonStart("x")` are different types and remain unequal. With the new lines both return `Course` from `parent` and from `sectionRoot`, so code that only cares about the section no longer has to tell the two flows apart. The comment on `TestLessonStart` about the two being distinct stays true. The sentence exercises behave the same way: their ID lists stay required, and they also lead up to `Course`.

A destination at the top gives a simple result. `Splash` has no override, so its `parent` is null and its `sectionRoot` is `Splash` itself. I return the destination rather than null there, because a caller comparing `sectionRoot` with the start screens of its tabs then needs no null handling. The recursion ends for every destination, since each override points to a start screen without a parent, except `Reading`, which reaches one through `BookDetailed`.

Compatibility is straightforward. Constructor parameters, defaults and type names do not change, and equality of the data classes still depends only on their constructor properties. The serializers for `Splash` and `TestExerciseCompose` pass the object itself together with an empty array, and both remain objects that can be referred to in the same way. Nothing navigates differently until some code starts to read the new properties.

Tests should pin down three things. The first is the mapping: `parent` and `sectionRoot` for every nested destination, including `Reading(7)` leading to `BookDetailed(7)` and then to `Books`, and a null `parent` for `Splash` and the section start screens. The second is the encoded form: the serial descriptor of `Reading` should contain only `bookId` and `enableAudio`, and that of `SavedWords` should contain no elements. The third is completeness: a test that lists the destinations allowed to have no parent would fail when a new nested destination forgets its override, which covers the weakness of a null default.

@@ -4,7 +4,8 @@
  * kotlinx.serialization can encode and decode it along with any arguments it holds. Destinations
  * without arguments are data objects and have a single instance each. Destinations that take
  * arguments are data classes, so two routes are equal when their fields match. Most arguments have
- * defaults, so those routes can be built without passing anything.
+ * defaults, so those routes can be built without passing anything. Destinations that sit below
+ * another screen name it through `parent`, which is computed and never part of the encoded route.
  */
 package com.midetra.expressenglish.core.navigation
 
@@ -12,6 +13,24 @@
 import kotlinx.serialization.Serializable
 
 sealed class Screen {
+    /**
+     * The destination one level up, or null when there is none. The start screen of a section has
+     * no parent, and neither do destinations outside the sections, such as Splash and the
+     * onboarding steps.
+     *
+     * Overrides must be getters, not initialized properties. A getter has no backing field, so
+     * kotlinx.serialization leaves it out of the encoded route.
+     */
+    open val parent: Screen?
+        get() = null
+
+    /**
+     * The start screen of the section this destination belongs to, found by following `parent`
+     * upwards. A destination without a parent is its own section root.
+     */
+    val sectionRoot: Screen
+        get() = parent?.sectionRoot ?: this
+
     //Splash-----------------------------------------------------------------------------------
     @Serializable
     data object Splash : Screen()
@@ -129,31 +148,41 @@
      * `videoId` defaults to an empty string, so VideoPlayer() can be built without an argument.
      */
     @Serializable
-    data class VideoPlayer(val videoId: String = "") : Screen()
+    data class VideoPlayer(val videoId: String = "") : Screen() {
+        override val parent: Screen get() = Video
+    }
 
     //Vocabulary-----------------------------------------------------------------------------------
     @Serializable
     data object Vocabulary : Screen()
 
     @Serializable
-    data object SavedWords : Screen()
-
-    @Serializable
-    data object SeldeNia : Screen()
+    data object SavedWords : Screen() {
+        override val parent: Screen get() = Vocabulary
+    }
+
+    @Serializable
+    data object SeldeNia : Screen() {
+        override val parent: Screen get() = Vocabulary
+    }
 
     /**
      * Word IDs are held as Strings, while the sentence routes below use Ints. The default is an
      * empty list.
      */
     @Serializable
-    data class RepeatSelect(val wordsId: List<String> = listOf()) : Screen()
+    data class RepeatSelect(val wordsId: List<String> = listOf()) : Screen() {
+        override val parent: Screen get() = Vocabulary
+    }
 
     //Course-----------------------------------------------------------------------------------------
     @Serializable
     data object Course : Screen()
 
     @Serializable
-    data class LessonStart(val lessonId: String = "") : Screen()
+    data class LessonStart(val lessonId: String = "") : Screen() {
+        override val parent: Screen get() = Course
+    }
 
     /**
      * Each Test destination is its own type, apart from its non-Test counterpart. For example,
@@ -161,62 +190,98 @@
      * lessonId.
      */
     @Serializable
-    data class TestLessonStart(val lessonId: String = "") : Screen()
-
-    @Serializable
-    data object LessonEnd : Screen()
-
-    @Serializable
-    data object TestLessonEnd : Screen()
-
-    @Serializable
-    data object ExerciseSelectPart : Screen()
-
-    @Serializable
-    data object TestExerciseSelectPart : Screen()
-
-    @Serializable
-    data object ExerciseSelectFull : Screen()
-
-    @Serializable
-    data object TestExerciseSelectFull : Screen()
-
-    @Serializable
-    data object ExerciseWrite : Screen()
-
-    @Serializable
-    data object TestExerciseWrite : Screen()
-
-    @Serializable
-    data object ExerciseCompose : Screen()
-
-    @Serializable
-    data object TestExerciseCompose : Screen()
-
-    @Serializable
-    data object ExercisePronounce : Screen()
-
-    @Serializable
-    data object TestExercisePronounce : Screen()
-
-    @Serializable
-    data object ExerciseReview : Screen()
+    data class TestLessonStart(val lessonId: String = "") : Screen() {
+        override val parent: Screen get() = Course
+    }
+
+    @Serializable
+    data object LessonEnd : Screen() {
+        override val parent: Screen get() = Course
+    }
+
+    @Serializable
+    data object TestLessonEnd : Screen() {
+        override val parent: Screen get() = Course
+    }
+
+    @Serializable
+    data object ExerciseSelectPart : Screen() {
+        override val parent: Screen get() = Course
+    }
+
+    @Serializable
+    data object TestExerciseSelectPart : Screen() {
+        override val parent: Screen get() = Course
+    }
+
+    @Serializable
+    data object ExerciseSelectFull : Screen() {
+        override val parent: Screen get() = Course
+    }
+
+    @Serializable
+    data object TestExerciseSelectFull : Screen() {
+        override val parent: Screen get() = Course
+    }
+
+    @Serializable
+    data object ExerciseWrite : Screen() {
+        override val parent: Screen get() = Course
+    }
+
+    @Serializable
+    data object TestExerciseWrite : Screen() {
+        override val parent: Screen get() = Course
+    }
+
+    @Serializable
+    data object ExerciseCompose : Screen() {
+        override val parent: Screen get() = Course
+    }
+
+    @Serializable
+    data object TestExerciseCompose : Screen() {
+        override val parent: Screen get() = Course
+    }
+
+    @Serializable
+    data object ExercisePronounce : Screen() {
+        override val parent: Screen get() = Course
+    }
+
+    @Serializable
+    data object TestExercisePronounce : Screen() {
+        override val parent: Screen get() = Course
+    }
+
+    @Serializable
+    data object ExerciseReview : Screen() {
+        override val parent: Screen get() = Course
+    }
 
     /**
      * None of the Sentences destinations that take IDs gives a default for its list, so every
      * caller has to supply it.
      */
     @Serializable
-    data class SentencesExercisePronounce(val sentencesIDs: List<Int>) : Screen()
-
-    @Serializable
-    data class SentencesExerciseWrite(val sentencesIDs: List<Int>) : Screen()
-
-    @Serializable
-    data class SentencesExerciseCompose(val sentencesIDs: List<Int>) : Screen()
-
-    @Serializable
-    data object SentencesExerciseEnd : Screen()
+    data class SentencesExercisePronounce(val sentencesIDs: List<Int>) : Screen() {
+        override val parent: Screen get() = Course
+    }
+
+    @Serializable
+    data class SentencesExerciseWrite(val sentencesIDs: List<Int>) : Screen() {
+        override val parent: Screen get() = Course
+    }
+
+    @Serializable
+    data class SentencesExerciseCompose(val sentencesIDs: List<Int>) : Screen() {
+        override val parent: Screen get() = Course
+    }
+
+    @Serializable
+    data object SentencesExerciseEnd : Screen() {
+        override val parent: Screen get() = Course
+    }
 
     //Books-----------------------------------------------------------------------------------------
     @Serializable
@@ -226,18 +291,28 @@
      * When no type is given, `type` defaults to "A1".
      */
     @Serializable
-    data class BooksByType(val type: String = "A1") : Screen()
+    data class BooksByType(val type: String = "A1") : Screen() {
+        override val parent: Screen get() = Books
+    }
 
     /**
      * `bookID` has no default, unlike `bookId` in Reading, so BookDetailed always needs an
      * explicit ID.
      */
     @Serializable
-    data class BookDetailed(val bookID: Int) : Screen()
+    data class BookDetailed(val bookID: Int) : Screen() {
+        override val parent: Screen get() = Books
+    }
 
     //Reading-----------------------------------------------------------------------------------------
-    @Serializable
-    data class Reading(val bookId: Int = 0, val enableAudio: Boolean = false) : Screen()
+    /**
+     * The parent is the detail screen of the same book. `enableAudio` is not passed on, because
+     * BookDetailed only takes the ID.
+     */
+    @Serializable
+    data class Reading(val bookId: Int = 0, val enableAudio: Boolean = false) : Screen() {
+        override val parent: Screen get() = BookDetailed(bookId)
+    }
 
     //Settings-----------------------------------------------------------------------------------------
     @Serializable
